The distance row follows its selection through the view that last showed it, and that goes wrong as soon as views and filters part ways. Tapping a distance crashes when no selected cell has been bound yet, either because the group starts without a selection or because the selected cell is still off screen. After scrolling, a tap can also land on the very view that is remembered as the old selection, which is then told to grow and shrink together. We want any tap to work, with only the tapped distance expanded, the animation kept and the broadcast unchanged.

The adapter holds two records of the same fact. The group's selectedFilters says which filter is picked, and the selectedView field says which view shows it. Binding reads the first and writes the second, and a tap then trusts the second to find the cell that has to shrink. That is only sound while every filter keeps its own view for the adapter's whole life, which a RecyclerView does not promise.

The plainest failure is a null field. selectedView is assigned in two places only: in the selected branch of binding and at the end of the tap handling. If neither has run, the tap handling starts the growing animation on the tapped cell and then calls selectedView.getWidth() on null. That exception comes before selectedFilters is cleared, so the selection does not change and the delayed broadcast is never posted.

Take four filters with ids 1 to 4 in that order and an empty selectedFilters, and tap the one with id 2. Today all four cells go through the unselected branch, selectedView stays null, and the tap ends in a NullPointerException. The same happens when the filter with id 4 is selected but its cell has not been bound because it lies beyond the right edge. A valid selection is therefore not enough to be safe.

The second failure is quieter. Suppose the selected filter sits at position 0 in some view, the row is scrolled, and that view is recycled and bound again for position 3. Binding takes the unselected branch and sets the look correctly, but it leaves selectedView pointing at the same object. If the user now taps position 3, the tapped view and selectedView are one view. It gets an animation to the expanded width and another to the collapsed width, both starting from its current width, so the final size depends on which one writes last.

A null check around the shrinking half would stop the crash and nothing else. Clearing selectedView when its view is bound to another filter would cover the recycled case, but it keeps the second record alive and adds one more place that must maintain it. I prefer to drop the field. The group already knows the answer, and binding already asks it with contains.

What the field really provided was a way to reach the old cell for the animation. RecyclerView has its own route for that: notifyItemChanged with a payload. I give the adapter a private payload object, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. A cell still showing its filter gets the payload and animates. A cell that is off screen, or taken from the pool, gets the full binding and its final width straight away.

The order inside the tap handling matters, so I think it through. The loop over filters has to run before the selection is cleared, because it needs the old selection to know which cells lose their state. It marks every position whose filter is the tapped one or is currently selected. Marking does not bind anything on the spot; the bind happens in a later layout pass, by which time selectedFilters already holds the new filter. Each bind therefore reads the final state.

With the new code the empty group behaves as one would expect. Tapping id 2 marks position 1 only, since no other filter matches, and setDistance gets "2". At the next layout pass the cell at position 1 finds itself unselected while the group says selected, takes the selected state and animates from its current width to the expanded one. In the recycled case, position 3 is marked for growing and position 0 for shrinking, and each is handled through its own holder, so one view never receives both orders from one tap.

The payload path compares the view's current selected state with the wanted one before it animates. That covers two taps that arrive before a layout pass. If position 1 and then position 2 are tapped in that window, position 1 is marked twice but ends up unselected, as it was, so no animation is started for it. I still apply the state itself unconditionally, because a repeated tap may have switched off clicks on that view in the meantime, and an unselected cell must accept clicks again.

For the same reason the early return at the top of the tap handling should ask the group rather than the view. The view's selected flag now moves at the layout pass instead of inside the click, so for a short moment it lags behind. Asking selectedFilters.contains(filter) gives the current answer at once, and a second tap on the same distance still does nothing beyond making that cell unclickable.

That shift in timing is the one visible difference for a tap that worked before: the width change and the icon state start with the next layout pass rather than within the click. The target widths and the animateWidth call with true as its last argument stay as they are. The broadcast is still posted on the tapped view with its comment unchanged. If a group ever arrives with several selected filters, all of them now shrink on a tap, not only the one that was bound last.

There is a dependency on the item animator. With a payload, the default animator reuses the same holder, which is what lets the width animation run on the visible view. An animator that insists on a second holder for changes would lose that, and whether the row is given such an animator still has to be checked; probably it is not. The adapter is constructed with a context, an inflater, the filter group and the broadcast sender, and that constructor needs no change.

Since both binding paths now need the same pieces, I pull them into two small helpers: one sets the selected flag and restores clicks on unselected cells, the other picks the expanded or collapsed dimension. This keeps the rule that a selected cell's clickability is left alone in binding, just as the selected branch does today. The description at the top of the file mentions selectedView and says the click method swaps the widths itself, so it has to be reworded too.

A test should pin down four things: a tap with an empty selection ends with that one filter in selectedFilters and no exception; a tap while the selected position has never been bound does the same; a tap on a view that earlier showed the selected filter leaves it selected and at the expanded width once the animation is over; and a bind without the payload sets the width directly. A check that tapping the selected distance sends no broadcast is worth having as well, because the condition behind that early return moves from the view to the group.

@@ -1,9 +1,9 @@
 /*
  * Shows the filters of one filter group as a row of distance cells and keeps exactly one of them
- * picked. Binding sizes each cell from filterGroup.selectedFilters and remembers the selected cell
- * in selectedView. A click goes from the holder's onClick to selectFilter. That method swaps the
- * two widths with animation, rewrites the group's selection in place, stores the distance in
- * appliedFilter and broadcasts 300 ms later.
+ * picked. Binding sizes each cell from filterGroup.selectedFilters, the only record of the
+ * selection. A click goes from the holder's onClick to selectFilter. That method asks for the
+ * affected cells to be bound again with animation, rewrites the group's selection in place, stores
+ * the distance in appliedFilter and broadcasts 300 ms later.
  */
 package gr.vallarel.ui.sku.adapters;
 
@@ -27,11 +27,16 @@
 import gr.vallarel.common.broadcast.BroadcastSender;
 import gr.vallarel.utils.ViewAnimationUtils;
 
+import java.util.List;
+
 import vallarel.sdk.data.rest.model.Applied;
 import vallarel.sdk.model.Filter;
 import vallarel.sdk.model.FilterGroup;
 
 public class BlpDistanceAdapter extends RecyclerView.Adapter<BlpDistanceAdapter.BlpDistanceViewHolder> {
+    /** Payload for a cell whose selected state may have changed while its filter stayed the same. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Created empty for each adapter and filled only by selectFilter, so its distance stays unset
      * until the first tap on an unselected cell.
@@ -42,12 +47,6 @@
     private final Context context;
     private final BroadcastSender broadcastSender;
 
-    /**
-     * The cell that currently shows the selection. It is set while binding a selected filter and
-     * replaced in selectFilter.
-     */
-    private View selectedView;
-
 
     BlpDistanceAdapter(Context context, LayoutInflater inflater, FilterGroup filterGroup, BroadcastSender sender) {
         this.context = context;
@@ -93,23 +92,48 @@
         holder.itemView.setTag(filter);
 
         // Both states are set here, so a recycled view never keeps the look of its previous binding.
-        if (filterGroup.selectedFilters.contains(filter)) {
-            // setSelected on the item view is passed down to its children, which lets the selector
-            // icon show its selected state.
-            holder.itemView.setSelected(true);
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.cell_blp_distance_expanded);
-            holder.itemView.setLayoutParams(layoutParams);
-            selectedView = holder.itemView;
-        } else {
-            holder.itemView.setSelected(false);
+        boolean selected = filterGroup.selectedFilters.contains(filter);
+        showSelected(holder.itemView, selected);
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        layoutParams.width = getCellWidth(selected);
+        holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves a cell that already shows its filter to the new selected state with animation. Any
+     * other binding is a full one and sets the width at once.
+     */
+    @Override
+    public void onBindViewHolder(BlpDistanceViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        View cell = holder.itemView;
+        boolean selected = filterGroup.selectedFilters.contains(filterGroup.filters.get(position));
+        // Several taps before one layout pass can leave a cell in the state it already shows.
+        boolean changed = cell.isSelected() != selected;
+        showSelected(cell, selected);
+        if (changed) {
+            ViewAnimationUtils.animateWidth(cell, cell.getWidth(), getCellWidth(selected), true);
+        }
+    }
+
+    private void showSelected(View cell, boolean selected) {
+        // setSelected on the item view is passed down to its children, which lets the selector
+        // icon show its selected state.
+        cell.setSelected(selected);
+        if (!selected) {
             // Unselected cells are made clickable again, undoing the setClickable(false) that
             // selectFilter applies to a tapped cell that was already selected.
-            holder.itemView.setClickable(true);
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.cell_blp_distance_collapsed);
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+            cell.setClickable(true);
+        }
+    }
+
+    private int getCellWidth(boolean selected) {
+        return context.getResources().getDimensionPixelSize(selected
+                ? R.dimen.cell_blp_distance_expanded : R.dimen.cell_blp_distance_collapsed);
     }
 
     @Override
@@ -135,17 +159,19 @@
          * animated or broadcast.
          */
         private void selectFilter(View selected, Filter filter) {
-            if (selected.isSelected()) {
+            if (filterGroup.selectedFilters.contains(filter)) {
                 selected.setClickable(false);
                 return;
             }
 
-            // The tapped cell grows from its current width to the expanded size, while the
-            // previous one shrinks to the collapsed size.
-            ViewAnimationUtils.animateWidth(selected, selected.getWidth(), context.getResources()
-                    .getDimensionPixelSize(R.dimen.cell_blp_distance_expanded), true);
-            ViewAnimationUtils.animateWidth(selectedView, selectedView.getWidth(), context.getResources()
-                    .getDimensionPixelSize(R.dimen.cell_blp_distance_collapsed), true);
+            // The tapped cell and every cell selected so far are marked while the old selection is
+            // still known. They are bound in a later layout pass and then read the new one.
+            for (int i = 0; i < filterGroup.filters.size(); i++) {
+                Filter candidate = filterGroup.filters.get(i);
+                if (candidate.equals(filter) || filterGroup.selectedFilters.contains(candidate)) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
 
             // Clearing before adding leaves exactly one selected filter, the one just tapped.
             filterGroup.selectedFilters.clear();
@@ -154,13 +180,6 @@
             // the filter with id 4 is applied as an empty value
             appliedFilter.setDistance(filter.id == 4
                     ? "" : Long.toString(filter.id));
-
-            // The selected flag moves from the old cell to the new one, and the old cell accepts
-            // clicks again.
-            selectedView.setSelected(false);
-            selectedView.setClickable(true);
-            selected.setSelected(true);
-            selectedView = selected;
 
             // The broadcast is posted on the tapped view 300 ms later and reads appliedFilter and
             // filterGroup as they are at that moment.
